The vault manager shares one connection between several callers and relies on every connect being matched by a disconnect, but a stray disconnect breaks that. With nobody connected, it pushes the count below zero, and the next connect never opens the connection. With someone connected, it uses up that caller's place and can close the connection under them.

A disconnect should only count when its own id still has an unmatched connect, and otherwise should do nothing. Callers that connect and disconnect with the same id must see no difference, even when several ids share the connection.

The manager keeps one plain int, `consumers`. `connect` opens the connection through `super.connect` when the int is 0 and then raises it. `disconnect` lowers it first and calls `super.disconnect` if the result is 0. That is sound as long as every disconnect follows a connect of its own. Nothing checks this, though, and the `id` that both methods receive plays no part in the counting.

The first failure starts from an idle manager. `disconnect(5)` takes the int from 0 to -1, and since -1 is not 0, nothing is closed. The following `connect(5, 0)` finds -1, so `hasNoConsumers` says false, `super.connect` is skipped and the int rises to 0. The caller now believes it is connected, yet no connection was opened for it, and `hasNoConsumers` answers true while it is there. Its own matching disconnect brings the int back to -1, so the manager never recovers through balanced use by a single caller.

The second failure needs a live consumer. After `connect(1, 0)` the int is 1. A `disconnect(2)`, from someone who never connected, takes it to 0 and calls `super.disconnect(2)`, although the holder of id 1 has not let go. When that holder finally disconnects, the int falls to -1, and we are back in the first failure.

The smallest remedy is to return early from `disconnect` when the count is already 0. That cures the negative count, but not the second case, because at 1 a bare number cannot tell a rightful disconnect from a stray one. The id is already in both signatures, so I count per id instead: `consumers` becomes a map from id to the number of its unmatched connects. An entry exists only while that number is at least one, which lets `hasNoConsumers` simply ask whether the map is empty.

With the new lines, `disconnect(5)` on an idle manager finds no entry and returns. `connect(5, 0)` then finds the map empty, calls `super.connect` and records 5 with a count of 1. In the other example, `connect(1, 0)` leaves 1 recorded, `disconnect(2)` finds nothing under 2 and returns, and the connection stays up until `disconnect(1)` empties the map and reaches `super.disconnect(1)`.

A set of ids would be simpler still, but it would be wrong. Today the same id may connect twice and needs two disconnects before the connection closes, and a set would close it at the first. So the map holds counts: `connect(1, 0)` twice gives 2, the first `disconnect(1)` lowers it to 1, and the second drops the entry and tears the connection down. A third is ignored, even if another id holds the connection at that moment.

The order of the steps matters and I keep it. In `connect`, the id is recorded only after `super.connect` returns, so if opening throws, no consumer is left behind. A caller that then disconnects in its cleanup is now harmless, where today it would drive the int to -1. In `disconnect`, the consumer is taken off before the emptiness check, so `hasNoConsumers` is already true when `super.disconnect` runs, as it is now. The id handed to `super.disconnect` is still the one from the call that removes the last consumer, not the one that opened the connection.

One behaviour becomes stricter. A caller that connects under one id and disconnects under another is tolerated today, because only the total matters. From now on its disconnect is ignored and its connect stays open. I think that is the right reading of an interface that asks for the id both times, but the call sites still have to be checked for it. `MimicManager` holds these managers in a keyed collection and walks it by index, so that is where I would look first. The class comment should state the rule too, since its present wording only asks for one disconnect per connect.

I am leaving threading alone. The int is read and changed without any lock, and the map is used the same way, so calls have to be serialised by the callers just as before. Taking a lock around `super.connect` and `super.disconnect` could interact with whatever the base class does with its looper, and that is a separate question from unmatched calls. I also avoid the newer default methods of `Map` and stay with `get`, `put` and `remove`, which work on every Android version.

A test should pin down both failures: a stray disconnect on an idle manager followed by a connect that really opens, and a foreign id that leaves a live consumer connected. Beside those belong the balanced cases: two ids sharing the connection, with only the last disconnect closing it, and one id connected twice that needs two disconnects. In each, `hasNoConsumers` should be true exactly when every recorded connect has been matched.

@@ -1,9 +1,10 @@
 /*
  * Runs vault downloads on a dedicated mimic looper thread and reference-counts the callers that
  * share its mimic connection. connect forwards to the base class only for the first consumer, and
- * disconnect only for the last, so every connect must be paired with one disconnect. download
- * blocks the caller: it posts a Download task together with a response holder and a latch, and it
- * unwraps whatever HttpResponse the looper hands back.
+ * disconnect only for the last, so every connect must be paired with one disconnect for the same
+ * id. A disconnect whose id has no connect left to match is ignored. download blocks the caller:
+ * it posts a Download task together with a response holder and a latch, and it unwraps whatever
+ * HttpResponse the looper hands back.
  */
 package com.torbelix.android.mimic;
 
@@ -13,6 +14,8 @@
 import gotenta.HttpRequest;
 import gotenta.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import wrapper.MimicTunnel;
@@ -20,9 +23,10 @@
 final class VaultManager extends MimicManager implements IVaultManager{
     private final VaultMimicLooper mimicLooper;
     /**
-     * Number of connect calls not yet matched by a disconnect call.
+     * Number of connect calls not yet matched by a disconnect call, for each id. An id is present
+     * only while it has at least one such call, so an empty map means there are no consumers.
      */
-    private int consumers;
+    private final Map<Long, Integer> consumers = new HashMap<>();
 
     VaultManager(){
         // The looper is started here so tasks can be posted as soon as the manager exists.
@@ -37,27 +41,55 @@
 
     @Override
     public boolean hasNoConsumers(){
-        return consumers == 0;
+        return consumers.isEmpty();
     }
 
     @Override
     public void connect(final long id, final long dnsId){
-        // With the count at 0, the first caller opens the connection. A second caller only raises
-        // the count to 2.
+        // With no consumers, the first caller opens the connection. Later callers are only
+        // counted, whether they come with the same id or with another one.
         if(hasNoConsumers()){
             super.connect(id, dnsId);
         }
-        consumers++;
+        addConsumer(id);
     }
 
     @Override
     public void disconnect(final long id){
-        // The count is decremented first, so only the call that takes it from 1 to 0 tears the
+        // A stray call must neither use up the place of another consumer nor disturb the counting
+        // for the next connect.
+        if(!removeConsumer(id)){
+            return;
+        }
+        // The consumer is removed first, so only the call that removes the last one tears the
         // connection down.
-        consumers--;
         if(hasNoConsumers()){
             super.disconnect(id);
         }
+    }
+
+    private void addConsumer(final long id){
+        final Integer count = consumers.get(id);
+        consumers.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one connect call of the given id.
+     *
+     * @return false if the id has no unmatched connect call, in which case nothing changes
+     */
+    private boolean removeConsumer(final long id){
+        final Integer count = consumers.get(id);
+        if(count == null){
+            return false;
+        }
+
+        if(count == 1){
+            consumers.remove(id);
+        }else{
+            consumers.put(id, count - 1);
+        }
+        return true;
     }
 
     @Override
